The confirm dialog always labels its buttons with the generic yes and no strings, and the one-button OK dialog always keeps whatever text its layout gives the button. Screens that ask something like "Do you really want to delete?" cannot offer clearer choices such as "Delete" and "Cancel", and an OK dialog cannot say "Update" or "Settings". Callers should be able to pass their own button texts to both dialogs. Leaving them out keeps today's texts. Every existing call must behave exactly as it does now, including after an earlier call used custom labels.

Today `showConfirm` fills the two-button layout on every call and then sets the texts of its buttons itself. `buttonNegative` gets `context.getText(R.string.no)` and `buttonPositive` gets `context.getText(R.string.yes)`. No caller has any say in this. `showOKWithAction` never sets its button text at all, so the button shows whatever text `alart_dialog_one_button` defines. Both dialogs are the app's only general way to ask the user something, so a caller that wants a more specific answer than yes or no has no way to get it.

The program shows why this matters. The video page asks "Do you really want to delete?", "Do you want to delete download?" and "Do you want to download?" through `showConfirm`. Each answer would read better as a verb. It also shows "You need to allow access permissions" through `showOKWithAction`, where a button leading to settings would be clearer than a generic OK. The splash screen uses `showOKWithAction` to announce a new version, and "Update" fits there. The wording is a caller's concern, and the dialog helpers are the only place that can take it.

My plan is to add labelled variants rather than change the existing signatures. The existing `showConfirm(Context, String, String, Callback<Boolean>)` keeps its shape and becomes a thin delegate to a new six-argument version that also takes a positive and a negative label. The old method passes null for both, and a null or empty label falls back to the yes or no string. So `showConfirm(this, title, msg, isClicked -> …)` on the video page still gets Yes and No. The three-argument app-name overload still calls the four-argument one, so its behaviour is untouched. For symmetry, and because most callers use the app-name title, I also add a five-argument app-name overload that takes the two labels.

I make the label parameters `CharSequence` rather than `String`. The fallback values come from `context.getText`, which returns `CharSequence`, and a caller may well want to pass `getText` of its own string resource, which could carry styling. There is also an overload question. The new five-argument `showConfirm(Context, String, CharSequence, CharSequence, Callback)` and the existing four-argument `showConfirm(Context, String, String, Callback)` differ in arity, so no existing call becomes ambiguous. Lambdas stay unambiguous as well, since each arity has exactly one candidate.

The fallback check uses `TextUtils.isEmpty`, which the file already uses for messages and which accepts a `CharSequence`. An empty label would leave a blank, unlabelled button. Treating it like null avoids that and matches how the file already treats an empty message as nothing to show.

The labels are still set unconditionally on every call, and that matters because the dialog is cached in `showConfirmDialog` and reused whenever the context is the same object. Suppose I only set a label when the caller supplied one. Then a call with "Delete" and "Cancel", followed by a plain call from the same activity, would leave the second dialog saying Delete and Cancel. Always writing either the supplied label or the default closes that gap. The comment above those lines currently says the layout's texts are replaced by the yes and no strings. That stops being true whenever labels are given, so I reword it to say the texts are replaced on every call and never carried over.

The OK dialog is harder because there is no default string resource to fall back to. The default is simply whatever the layout says. I can't name that text from here, and I don't want to guess a resource for it. If I start calling `setText` on that button, though, the cached `showOKWithActionDialog` keeps the last label, and a later plain `showOKWithAction` from the same activity would inherit it. My answer is to read the button's text right after `getCustomDialog` builds the dialog, when it is guaranteed to still hold the layout's own text, and keep it in a static field beside the cached dialog. From then on, every call sets the button to either the caller's label or that remembered text. For calls without a label the button therefore shows exactly what it shows today.

The remembered text only needs refreshing when the dialog is rebuilt, and the rebuild branch is the only place that produces a fresh inflation, so I capture it there. The capture sits inside the existing try block, so a missing button would be caught and printed just as a missing button already is in the lines that follow. I considered storing the default in the button's tag instead of a static field. The field reads more plainly next to the three cached dialogs and follows their lifetime exactly.

I also considered adding a label option to `showMessage`, but I leave it alone. It uses the same one-button layout through its own `showMessageDialog` instance and never touches the button's text. Because that dialog is separate, a label given to `showOKWithAction` can never leak into it. I note this in the existing comment there, since a reader might otherwise wonder about the shared layout. An app-name overload of `showOKWithAction` that takes only a message and a label would collide with the existing `(Activity, String, String, Callback)` signature. With a string literal as the third argument the compiler would pick the existing method as more specific, and the label would silently become the message. So I don't add that one. A caller who wants a label passes the title explicitly.

Here is a concrete case. Under the present lines, `showConfirm(activity, "App", "Do you really want to delete?", cb)` shows Yes and No, Yes reports true and No reports false. Under the new lines the same call routes to the six-argument method with null labels and shows Yes and No again, with the same callbacks. A call `showConfirm(activity, "App", "Do you really want to delete?", "Delete", "Cancel", cb)` shows Delete on the positive button, which dismisses and reports true, and Cancel on the negative button, which dismisses and reports false. If that same activity then makes the first call again, the cached dialog is reused and its buttons go back to Yes and No.

For the OK dialog, suppose the layout's button says OK. Today `showOKWithAction(activity, "App", "New version", cb)` shows OK and reports true. After the change the first build records OK as the default, the call passes a null label, and the button is set to OK, so nothing changes. `showOKWithAction(activity, "App", "New version", "Update", cb)` shows Update. A following unlabelled call on the same activity reuses the dialog and resets the button to OK. A call on a different activity rebuilds the dialog and re-reads OK from the fresh layout.

The callback semantics stay as they are. The positive button dismisses and then reports true, the negative button dismisses and then reports false, and the single OK button always reports true. The listeners are still rebound per call, `closeAllAlertDialog` still runs first, and neither the exception handling nor `getCustomDialog` changes.

A test should pin down three things. First, the unlabelled overloads produce the yes and no strings and the layout's original OK text. Second, custom labels appear on the right buttons and the positive one still reports true. Third, and most importantly, an unlabelled call after a labelled call on the same context restores the defaults on both dialogs. An empty-string label should behave like null, and a labelled OK call must leave `showMessage`'s button text unchanged.

@@ -31,6 +31,11 @@
     static Dialog showConfirmDialog;
     static Dialog showMessageDialog;
     static Dialog showOKWithActionDialog;
+    /**
+     * Text the one-button layout gives its button, read whenever the OK dialog is built, so a call
+     * without its own label restores it after an earlier call replaced it.
+     */
+    static CharSequence showOKWithActionDefaultLabel;
 
     public static void showMessage(Activity activity, String msg) {
         try {
@@ -40,7 +45,8 @@
                 closeAllAlertDialog();
                 if (showMessageDialog == null || showMessageDialog.getContext() != activity) {
                     // Uses the same one-button layout as showOKWithAction but a separate Dialog,
-                    // and leaves that layout's title view untouched.
+                    // and leaves that layout's title view untouched; a button label given to
+                    // showOKWithAction never reaches this dialog.
                     showMessageDialog = getCustomDialog(activity, R.layout.alart_dialog_one_button);
                 }
                 TextView tvMessage = showMessageDialog.findViewById(R.id.tv_message);
@@ -78,7 +84,29 @@
         showConfirm(context, title, msg, callback);
     }
 
+    /**
+     * Uses the app name string as the title and the given button labels; a null or empty label
+     * falls back to the yes or no string.
+     */
+    public static void showConfirm(Context context, String msg, CharSequence positiveLabel,
+                                   CharSequence negativeLabel, final Callback<Boolean> callback) {
+        String title = context.getString(R.string.app_name);
+        showConfirm(context, title, msg, positiveLabel, negativeLabel, callback);
+    }
+
+    /**
+     * Labels the buttons with the yes and no strings.
+     */
     public static void showConfirm(Context context, String title, String msg, final Callback<Boolean> callback) {
+        showConfirm(context, title, msg, null, null, callback);
+    }
+
+    /**
+     * Labels the positive button, which reports true, and the negative button, which reports
+     * false, with the given texts; a null or empty label falls back to the yes or no string.
+     */
+    public static void showConfirm(Context context, String title, String msg, CharSequence positiveLabel,
+                                   CharSequence negativeLabel, final Callback<Boolean> callback) {
         try {
             closeAllAlertDialog();
             if (showConfirmDialog == null || showConfirmDialog.getContext() != context) {
@@ -89,10 +117,11 @@
             Button buttonNegative = showConfirmDialog.findViewById(R.id.bt_negative);
             Button buttonPositive = showConfirmDialog.findViewById(R.id.bt_positive);
             tvTitle.setText(title);
-            // Labels are set on every call, so the layout's own button texts are replaced by the
-            // yes and no strings.
-            buttonNegative.setText(context.getText(R.string.no));
-            buttonPositive.setText(context.getText(R.string.yes));
+            // Labels are set on every call, so the layout's own button texts are replaced, and a
+            // call without its own labels never keeps the texts of an earlier call on the cached
+            // dialog.
+            buttonNegative.setText(TextUtils.isEmpty(negativeLabel) ? context.getText(R.string.no) : negativeLabel);
+            buttonPositive.setText(TextUtils.isEmpty(positiveLabel) ? context.getText(R.string.yes) : positiveLabel);
             tvMessage.setText(msg);
             // Both listeners dismiss before calling back, so a callback that opens another dialog
             // from this class finds this one already closed; no reports false and yes reports
@@ -117,17 +146,34 @@
 
     }
 
+    /**
+     * Keeps the button text the layout defines.
+     */
     public static void showOKWithAction(Activity activity, String title, String msg, final Callback<Boolean> callback) {
+        showOKWithAction(activity, title, msg, null, callback);
+    }
+
+    /**
+     * Labels the single button with the given text; a null or empty label keeps the text the
+     * layout defines.
+     */
+    public static void showOKWithAction(Activity activity, String title, String msg, CharSequence positiveLabel,
+                                        final Callback<Boolean> callback) {
         try {
             closeAllAlertDialog();
             if (showOKWithActionDialog == null || showOKWithActionDialog.getContext() != activity) {
                 showOKWithActionDialog = getCustomDialog(activity, R.layout.alart_dialog_one_button);
+                // Remembers the freshly inflated button text before any caller label replaces it.
+                Button freshButton = showOKWithActionDialog.findViewById(R.id.bt_positive);
+                showOKWithActionDefaultLabel = freshButton.getText();
             }
             TextView tvTitle = showOKWithActionDialog.findViewById(R.id.tv_title);
             TextView tvMessage = showOKWithActionDialog.findViewById(R.id.tv_message);
             Button buttonPositive = showOKWithActionDialog.findViewById(R.id.bt_positive);
             tvTitle.setText(title);
             tvMessage.setText(msg);
+            // Set on every call so a label from an earlier call never stays on the cached dialog.
+            buttonPositive.setText(TextUtils.isEmpty(positiveLabel) ? showOKWithActionDefaultLabel : positiveLabel);
             // The single button always reports true; no path here reports false.
             buttonPositive.setOnClickListener(view -> {
                 showOKWithActionDialog.dismiss();
